Scrolling the vertical live grid does too much work per row. Every bind sets up the preview image styling again for each cell, although it is the same for every room. It also parses the online count twice, and the row with the sub-category block throws away and recreates all its buttons even when the categories have not changed. Reused rows should keep what does not depend on the room. Rooms, texts, button order and the collapsed state must look as they do now. New sub-categories must still appear once they are set through setThreeTypes; altering an already supplied list in place need not be picked up.

Binding a row is the hot path of this adapter, since it runs for every row that scrolls into view and again on every refresh. What I look for is work whose result does not depend on the room being bound. Two pieces qualify, the Drawee hierarchy built in bindLiveBean and the category buttons that bindThreeTypes discards and recreates; the double call to NumberUtils.parseIntCeil does depend on the room, but its second parse only repeats the first.

The hierarchy is the clearest case. bindLiveBean creates a GenericDraweeHierarchyBuilder, reads the image_radius dimension, names image_loading_1_1 and image_error_1_1 as placeholder and failure images, builds, and hands the result to the view just before setImageURI. None of those inputs comes from liveBean. A recycled row with two filled cells that is bound ten times therefore builds twenty hierarchies, all configured alike, and each one after the first bind replaces an equivalent one that the view already has.

The hierarchy belongs to the view, so the right moment to build it is when the row is inflated, beside the findViewById calls in getView and before the holder is stored as the tag. The same row bound ten times then builds two hierarchies in total, and bindLiveBean only calls setImageURI. Setting a new URI on a Drawee view should put its hierarchy back to the placeholder until the new image arrives, so a recycled cell should not keep showing the previous room's picture. CustomImageView is the project's own class, though, so I still have to check that it does not depend on a fresh hierarchy for each image.

It is tempting to go one step further and keep a single hierarchy, or a single builder, for the whole adapter. I decide against both. A hierarchy carries the drawables and display state of one view, so two previews cannot share one. A reused builder would probably pass the same placeholder drawable instance into several hierarchies, which invites odd redraws. A small method that makes a complete hierarchy per preview avoids that, and its cost is paid only at inflation.

There is a small price: a row whose right cell is never filled now gets a hierarchy for that cell too. That is one extra object for an inflated row, and it is useful as soon as the row is recycled for a full pair, so I accept it.

The online count is simpler. Today the condition parses liveBean.getOnline(), and when the result is above 10000 the next line parses the same string again. With "25300" the present lines parse twice and show "2.5万"; the new lines parse once, compare 25300 with 10000, divide by 10000.0 and show the same "2.5万". With "9800" there is one parse either way, and the original string is shown as given. The bound stays strict, so "10000" is still shown raw. I hold the value in a double because it is only compared and divided, and any whole count of int size is exact in a double.

The sub-category block is heavier per bind, though only one kind of row pays for it. bindThreeTypes calls removeAllViews and then addTypeButton for each ThreeTypeBean. With eight categories and five binds of that row, forty buttons are created, and each addition and removal also asks for layout. Only the first eight are needed as long as the categories stay the same.

To skip the rebuild safely, a row has to know whether its buttons belong to the current categories. I considered comparing the list reference stored in the holder, but that misses a caller who changes a list and passes the same object to setThreeTypes again. Comparing the contents would lean on how ThreeTypeBean defines equality, which may not cover the name shown on the button. A counter that setThreeTypes raises on every call avoids both questions: the holder remembers the count its buttons were built for, and a mismatch means rebuild.

The values work out as follows. The adapter's counter starts at 0 and a new holder starts at -1, so the first bind of the block always builds. After one setThreeTypes call the counter is 1; the row builds its eight buttons and records 1, and the next four binds find 1 equal to 1 and return early. The fragment that uses this adapter calls setThreeTypes(null,null) as well as passing a list, so the counter may move from 1 to 3 between two binds; the row still holds 1 and rebuilds. What no longer works is changing the supplied list in place without calling setThreeTypes. That fragment hands over the result of toArrayList directly, which is probably a new list each time.

The position of the early return matters. Making threeTypeLayout visible and restoring the expanded or collapsed state must happen on every bind, because the same row may have hidden the block in between or may have missed a toggle. So the version check goes after those steps and before the buttons are touched. Everything below it, including the closeButton listener, is then set only when the buttons are built. That is enough, because the listener acts on the same holder and button for the life of the row.

I leave the indexOf call that supplies each button's tag alone. A plain loop counter would be cheaper, but for two equal entries it would give the second its own index where today it gets the first one's. It now runs only on a rebuild, so its cost hardly matters. The per-cell click listener also stays as it is: it captures the room, and one small object per bind is minor next to the rest.

A test should pin down reuse and refresh together. Binding the category row twice without a setThreeTypes call should leave the same button instances in the FlowLayout, while a call with a different list should leave exactly the new names, in order. A collapse should survive a rebind that skips the rebuild. For previews, rebinding a recycled row should keep the same hierarchy object on each view, with the two views holding different ones. For the count, "25300", "10000" and a non-numeric string cover the formatted and raw cases.

@@ -79,6 +79,12 @@
 	private String parentCateId;
 
 	/**
+	 * Goes up by one on each setThreeTypes call, so that a row can tell whether the buttons it
+	 * already holds were built from the current sub-categories.
+	 */
+	private int threeTypesVersion;
+
+	/**
 	 * Adds the rooms to the end of the held list; the adapter does not notify the list view
 	 * itself.
 	 */
@@ -98,6 +104,8 @@
 	public void setThreeTypes(ArrayList<ThreeTypeBean> threeTypeBeans,String parentCateId){
 		this.threeTypeBeans = threeTypeBeans;
 		this.parentCateId = parentCateId;
+		// Rows that hold buttons for the earlier list rebuild them on their next bind.
+		threeTypesVersion++;
 	}
 
 	public void clear() {
@@ -172,12 +180,31 @@
 			holder.cityOne = (TextView) convertView.findViewById(R.id.city_txt_1);
 			holder.cityTwo = (TextView) convertView.findViewById(R.id.city_txt_2);
 
+			// The hierarchy is the same for every room, so it is set once and kept with the row.
+			holder.previewOne.setHierarchy(buildPreviewHierarchy());
+			holder.previewTwo.setHierarchy(buildPreviewHierarchy());
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindRow(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the look of one preview: rounded corners from the image_radius dimen, and loading and
+	 * error drawables, all stretched with FIT_XY. Every preview needs its own instance, because a
+	 * hierarchy holds the drawables of the one view that shows it.
+	 */
+	private GenericDraweeHierarchy buildPreviewHierarchy() {
+		return new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
+				.setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(
+						R.dimen.image_radius)))
+				.setPlaceholderImage(R.drawable.image_loading_1_1, ScalingUtils.ScaleType.FIT_XY)
+				.setFailureImage(R.drawable.image_error_1_1, ScalingUtils.ScaleType.FIT_XY)
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+				.build();
 	}
 
 	/**
@@ -237,21 +264,13 @@
 		cityTxt.setText(TextUtils.isEmpty(liveBean.getAnchor_city())?"鱼塘":liveBean.getAnchor_city());
 		// An online count that is not a number is shown as given. Above 10000 it is
 		// shown in units of ten thousand with one decimal, e.g. 25300 becomes "2.5万".
-		if(NumberUtils.parseIntCeil(liveBean.getOnline())>10000){
-			online.setText(String.format("%2.1f", (NumberUtils.parseIntCeil(liveBean.getOnline())/10000.0)) + "万");
+		double onlineCount = NumberUtils.parseIntCeil(liveBean.getOnline());
+		if(onlineCount>10000){
+			online.setText(String.format("%2.1f", onlineCount/10000.0) + "万");
 		}else{
 			online.setText(liveBean.getOnline());
 		}
-		// A new hierarchy is built on every bind, with rounded corners from the image_radius dimen
-		// and loading and error drawables, all stretched with FIT_XY.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
-				.setRoundingParams(RoundingParams.fromCornersRadius(	SoraApplication.getInstance().getResources().getDimension(
-						R.dimen.image_radius)))
-				.setPlaceholderImage(R.drawable.image_loading_1_1, ScalingUtils.ScaleType.FIT_XY)
-				.setFailureImage(R.drawable.image_error_1_1, ScalingUtils.ScaleType.FIT_XY)
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-				.build();
-		imageView.setHierarchy(hierarchy);
+		// The view keeps the hierarchy it got when the row was inflated; only the image changes.
 		imageView.setImageURI(liveBean.getVertical_src());
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -279,11 +298,11 @@
 	}
 
 	/**
-	 * The button list is rebuilt from scratch on each bind, because a recycled row may already
-	 * hold buttons.
+	 * Shows the category block in this row. The buttons are rebuilt from scratch only when
+	 * setThreeTypes has been called since the row last built them; otherwise a recycled row keeps
+	 * the buttons and the close listener it already has.
 	 */
 	private void bindThreeTypes(final ViewHolder holder,List<ThreeTypeBean> threeTypeBeans) {
-		holder.flowLayout.removeAllViews();
 		holder.threeTypeLayout.setVisibility(View.VISIBLE);
 
 		// Restores the shared expanded state, so a rebound row matches the last toggle.
@@ -293,6 +312,12 @@
 			holder.flowLayout.setVisibility(View.GONE);
 		}
 
+		if(holder.boundTypesVersion == threeTypesVersion){
+			return;
+		}
+		holder.boundTypesVersion = threeTypesVersion;
+
+		holder.flowLayout.removeAllViews();
 		for (ThreeTypeBean threeTypeBean : threeTypeBeans) {
 			// The tag is the index found by indexOf, so an entry equal to an earlier one gets that
 			// earlier index.
@@ -380,6 +405,11 @@
 		CustomImageView previewTwo;
 		FlowLayout flowLayout;
 		RelativeLayout threeTypeLayout;
+		/**
+		 * The threeTypesVersion that the buttons in flowLayout were built for, or -1 while the row
+		 * has never shown the category block.
+		 */
+		int boundTypesVersion = -1;
 
 		ImageButton closeButton;
 		private LinearLayout layoutOne,layoutTwo;
